The downloads list adapter builds paths into the CampusTools folder on external storage by hand in three places. Each one passes a child string with a leading slash to the File constructor. The tap and long-press handlers each spell out the same MP4 path. The long-press handler also turns that File into a string and back into a File before deleting it.

The folder name and the rule that a row's video is named after its name should each live in one place, so play and delete cannot drift apart. The resolved paths, including the video_path extra sent to the player, must stay exactly as they are.

Today getView resolves three files with the same idiom. The thumbnail is new File(Environment.getExternalStorageDirectory(), "/CampusTools/" + image_array[position] + ".jpg"). Both thumbnail listeners build new File(Environment.getExternalStorageDirectory(), "/CampusTools/" + name_array[position]+ ".mp4") character for character. The child argument starts with a slash and carries the folder name and the file name in one string. That reads as if the path were absolute, even though it is joined onto the external storage root. The folder name appears as a literal three times.

The duplication matters. The long-press comment promises that a delete always targets the file a tap would play, but only copy-paste keeps that true. If someone later changes the tap path, for example to use file_array, the delete would quietly go on targeting the old name.

The long-press handler adds a second awkward step. It stores the path in video_play, calls toString into myFilePath, and wraps that string in a new File named file. The result is the same File it started with, only rebuilt.

I want one private helper that takes a base name and an extension. It resolves the CampusTools folder under external storage as a File, then resolves base name plus extension inside it. The folder name becomes a private constant. A second small helper, videoFileAt(position), encodes the rule that a row's MP4 is named after name_array[position]. Both listeners call it, so play and delete share one definition in code, not just in a comment. The long-press handler can then use video_play directly as the file to delete, with no string round trip.

I also considered building the full path from Environment.getExternalStorageDirectory().getPath() plus separators. That is still string assembly. Nesting two File constructors states the folder-then-file structure directly. A per-call helper is better than a field holding the folder, because the storage root is only read when a row is drawn or clicked, which is also when the present code reads it.

The video_play and video_thumb_location fields stay, and each handler still assigns video_play before reading it. That keeps the field comment true without touching state that something else in the package might rely on. The intent extra is still video_play.toString(). The delete still calls file.delete() on a File for the same path, and the Delete query on video_name is untouched.

Edge cases come down to string equality of the resolved paths. Take a row named "lesson1". The present code produces <external storage>/CampusTools/lesson1.mp4, because File drops the duplicate separator where the root meets the leading slash. The new code resolves <external storage>/CampusTools, then lesson1.mp4 inside it, which gives the same path and the same video_path extra. An image_array entry "t7" gives <external storage>/CampusTools/t7.jpg in both versions.

A row nulled by an earlier delete is the odd case. The present concatenation turns a null name into "null.mp4". The helper keeps plain concatenation of baseName and extension, so it yields the same null.mp4 and never throws where the old code did not.

No imports change, because Environment and File are still used, now inside the helper. The helpers are private to the adapter. DownloadsVideoActivity still constructs it with the same eleven arguments and sees no difference.

A test should pin down a few things. For a given name, the path the tap handler puts into video_path must equal the path the long-press handler deletes. For "lesson1" that path must end in /CampusTools/lesson1.mp4 under the external storage directory. The thumbnail for "t7" must still load from CampusTools/t7.jpg.

@@ -116,7 +116,7 @@
         name.setTypeface(font2);
         // An image_array entry "t7" loads <external storage>/CampusTools/t7.jpg into the
         // thumbnail.
-        video_thumb_location = new File(Environment.getExternalStorageDirectory(), "/CampusTools/" + image_array[position] + ".jpg");
+        video_thumb_location = campusToolsFile(image_array[position], ".jpg");
         Picasso.with(context).load(video_thumb_location).into(video_thumb);
 
         // All three buttons use the icon font, so their text is drawn as icon glyphs rather than
@@ -134,7 +134,7 @@
 
                 // The video path comes from name_array, not file_array. For example, a row named
                 // "lesson1" plays <external storage>/CampusTools/lesson1.mp4.
-                video_play = new File(Environment.getExternalStorageDirectory(), "/CampusTools/" + name_array[position]+ ".mp4");
+                video_play = videoFileAt(position);
                 Intent intent = new Intent(context, MyVideoActivity.class);
                 intent.putExtra("video_path",video_play.toString());
                 context.startActivity(intent);
@@ -147,11 +147,10 @@
 
         video_thumb.setOnLongClickListener(new View.OnLongClickListener(){
             public boolean onLongClick(View arg0) {
-                // Builds the same path as the tap handler, so a delete always targets the file
-                // that a tap would play.
-                video_play = new File(Environment.getExternalStorageDirectory(), "/CampusTools/" + name_array[position]+ ".mp4");
-                String myFilePath=video_play.toString();
-                final File file = new File(myFilePath);
+                // Resolves the path through the same helper as the tap handler, so a delete always
+                // targets the file that a tap would play.
+                video_play = videoFileAt(position);
+                final File file = video_play;
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
                 // set title
@@ -210,4 +209,27 @@
         return view;
     }
 
+    /**
+     * Folder under external storage that holds downloaded videos and their thumbnails.
+     */
+    private static final String CAMPUS_TOOLS_FOLDER = "CampusTools";
+
+    /**
+     * Resolves a file in the CampusTools folder on external storage. For example, ("t7", ".jpg")
+     * gives <external storage>/CampusTools/t7.jpg. The base name is concatenated as is, so a null
+     * entry yields a file named null plus the extension.
+     */
+    private File campusToolsFile(String baseName, String extension) {
+        File folder = new File(Environment.getExternalStorageDirectory(), CAMPUS_TOOLS_FOLDER);
+        return new File(folder, baseName + extension);
+    }
+
+    /**
+     * The MP4 a row plays on tap and deletes on long press. It is named after name_array, not
+     * file_array.
+     */
+    private File videoFileAt(int position) {
+        return campusToolsFile(name_array[position], ".mp4");
+    }
+
 }
